The flashlight beam is fixed at a 60° cone, which is too wide for picking out distant things and too narrow for lighting a room. Players want a separate key that cycles between a narrow, the current, and a wide beam. The choice should survive toggling the light.

Today the cone angle is set exactly once, when `updateLightState` first builds `lightData`, as `Math.toRadians(60.0)`. Nothing changes it afterwards. `lightData` is kept across toggles and only the handle is freed, so the beam stays at 60° for the whole session. The only control the player has is the on/off key bound in `init`.

I want a second key binding registered next to `toggleKey`, with the same category and input type, defaulting to G so it does not collide with F. `tick` will consume its presses in its own `while (...method_1436())` loop, the same way the toggle key is handled, so each queued press advances one step. A small array holds the three angles in degrees, 30, 60 and 90, with the index starting at 1. That keeps the default beam at 60°, exactly as it is now. The creation code will read the angle from the array instead of the literal.

I considered deriving the angle inside `updateLightPosition` every frame. That would do redundant work per frame for a value that only changes on a key press. Instead, the new loop calls `lightData.setAngle` directly when `lightData` exists. While the light is on, the render hook already calls `lightHandle.markDirty()` every frame, so the new angle is picked up without any extra flagging. If the player cycles before the light has ever been turned on, only the index moves. If `lightData` does not exist yet, the first enable builds it with the chosen angle. If it does exist, the angle is already set on it, and re-adding it in `updateLightState` carries that angle. The action bar shows the current angle, for example "Flashlight beam: 90°", using the same `method_7353(..., true)` pattern as the toggle message, and only when a player exists. The new translation key `key.fathomcraft.flashlight_beam` probably needs a lang entry alongside the existing one.

For an example: with the light on at 60°, one press moves the index to 2, and the same loop sets about 1.5708 rad (90°). A second press wraps the index to 0 (30°), and a third returns to 60°. Under the present code, the angle stays at about 1.0472 rad regardless of input. A test should check the wrap-around order and that the first enable after cycling uses the selected angle.

@@ -55,11 +55,22 @@
     private static LightRenderHandle<AreaLightData> lightHandle;
     private static boolean enabled = false;
 
+    // Beam cone angles in degrees, cycled by the beam key: narrow, default, wide.
+    private static final double[] BEAM_ANGLES = {30.0, 60.0, 90.0};
+    private static int beamIndex = 1;
+    private static class_304 beamKey;
+
     public static void init() {
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.fathomcraft.flashlight",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_F,
+                "category.fathomcraft"
+        ));
+        beamKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.fathomcraft.flashlight_beam",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_G,
                 "category.fathomcraft"
         ));
 
@@ -86,6 +97,18 @@
             }
             updateLightState();
         }
+        // Each press advances to the next beam angle. The render hook marks the handle dirty every
+        // frame while the light is on, so the new angle is picked up there.
+        while (beamKey.method_1436()) {
+            beamIndex = (beamIndex + 1) % BEAM_ANGLES.length;
+            if (lightData != null) {
+                lightData.setAngle((float) Math.toRadians(BEAM_ANGLES[beamIndex]));
+            }
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(
+                        class_2561.method_43470("Flashlight beam: " + (int) BEAM_ANGLES[beamIndex] + "°"), true);
+            }
+        }
         if (enabled) {
             tickFlicker();
         }
@@ -118,7 +141,7 @@
                 lightData = new AreaLightData();
                 lightData.setColor(1.0f, 0.98f, 0.92f);
                 lightData.setBrightness(BASE_BRIGHTNESS);
-                lightData.setAngle((float) Math.toRadians(60.0));
+                lightData.setAngle((float) Math.toRadians(BEAM_ANGLES[beamIndex]));
                 lightData.setDistance(20.0f);
                 lightData.setSize(0.0, 0.0);
             }
